The ordering box layout can only place children in ascending order of their order constraint. A container whose most important entries carry the highest numbers, such as a score-ranked panel, cannot be laid out highest-first without renumbering every child. Add an option on the layout manager that reverses the order, so that higher numbers come first. Children without an order constraint should still go at the end. Switching the option on an already used manager must take effect at the next layout. Ascending stays the default, so current containers are unchanged.

The layout keeps its children in a TreeSet built on the inner ComparatorByOrder. That comparator reads each component's OrderConstraint and falls back to Integer.MAX_VALUE when there is none or when the constraint is of another type. It returns `(order1 <= order2) ? -1 : 1`, so the result is never 0 and children with equal orders all stay in the set. doLayout compares `fComponentSet.toArray()` with the container's array and, when they differ, rebuilds the set and writes it back. The direction is fixed at ascending, and nothing on the class lets a caller change it.

The wanted option is a descending mode: higher orders first, and unconstrained children still last. The obvious shortcut would be to negate the orders, but that overflows for Integer.MIN_VALUE. It would also send the Integer.MAX_VALUE fallback to the front, which breaks the documented rule that a child without a constraint goes at the end. Another shortcut would be to reverse the set's iteration before writing it back. That fails for the same reason, because unconstrained children would come first, and doLayout's equality check would need a matching reversal. The cleaner place is the comparator, since the set's order is already the single source of truth for both the check and the write-back.

In the comparator I use the descending branch only when neither order is Integer.MAX_VALUE, and there it returns `(order1 >= order2) ? -1 : 1`. Every other case falls through to the existing ascending line. When one side is the fallback value, ascending puts that side after the other, which is what I want in both modes. When both sides are at Integer.MAX_VALUE, the result is -1 exactly as before. The comparator still never returns 0, so equal orders are kept in descending mode as well. A child with an explicit order of Integer.MAX_VALUE is grouped with the unconstrained ones. That matches how the class already treats that value.

The flag lives in a new field, fDescending, defaulting to false, with a getter isDescending and a setter setDescending. These names follow the f-prefix and a-prefix conventions already used here. The comparator is a non-static inner class, so it can read the field directly. It needs no constructor argument, and the set can keep its initializer unchanged.

The main edge case is changing the flag after the set already holds components. A TreeSet does not re-sort itself when its comparator's behaviour changes. Its `toArray()` would keep returning the old sequence, and if the container already matched that sequence, doLayout's `Arrays.equals` check would pass and nothing would move. For that reason the setter clears the set through removeAllLayoutComponents whenever the value actually changes. The next doLayout then sees an empty array against a non-empty container, rebuilds the set under the new rule and writes it back. For an empty container both arrays are empty and nothing needs to happen anyway. Setting the same value again does nothing, so a running layout is not disturbed needlessly.

Take children with orders 3, none and 1. Today doLayout turns them into 1, 3, none. With the flag set they become 3, 1, none. Orders 2 and 5 become 2, 5 by default and 5, 2 in descending mode. getCountRows and getCountColumns call doLayout and only count children, so their results do not depend on the direction.

The class javadoc states the ordering rule, so it now mentions the descending option and that unconstrained children stay last. The comparator's own javadoc says a missing constraint sorts last, which is still true. I extend it to say the direction depends on the flag. The comment about never returning 0 is repeated above the new return statement, so each return statement has its own copy.

A test should pin down several things. The default stays ascending. Descending mode sorts 3, none, 1 into 3, 1, none. Two children with the same order both survive descending mode. Toggling the flag on a container that has already been laid out reorders it at the next doLayout instead of leaving the old sequence in place.

@@ -19,14 +19,18 @@
  * will be placed in end of the sequence.
  * <p/>
  * Components with the same order are placed in no guaranteed sequence.
+ * <p/>
+ * By default components are placed in ascending order. With {@link #setDescending(boolean)} set to
+ * true, higher orders come first; components without {@link OrderConstraint} still stay at the end.
  * 
  */
 
 public class OrderingBoxLayoutManager extends OrientationSupportedLayoutManager{
 
   /**
-   * Orders components by their OrderConstraint order. A missing constraint or one of another type
-   * counts as Integer.MAX_VALUE and sorts last. Any argument that is not a Component throws
+   * Orders components by their OrderConstraint order, ascending or, if fDescending is set,
+   * descending. A missing constraint or one of another type counts as Integer.MAX_VALUE and sorts
+   * last in both directions. Any argument that is not a Component throws
    * IllegalArgumentException.
    */
   class ComparatorByOrder implements Comparator{
@@ -60,6 +64,12 @@
         if(constraint2 != null && constraint2 instanceof OrderConstraint){
           order2 = ((OrderConstraint)constraint2).getOrder();
         }
+        // Descending order applies only when both components carry a real order; a component at
+        // Integer.MAX_VALUE still sorts last.
+        if(fDescending && order1 != Integer.MAX_VALUE && order2 != Integer.MAX_VALUE){
+          // never 0, so components with equal order are all kept in the set
+          return (order1 >= order2) ? -1 : 1 ;
+        }
         // never 0, so components with equal order are all kept in the set
         return (order1 <= order2) ? -1 : 1 ;
       }
@@ -81,6 +91,32 @@
    * writes back to the container.
    */
   private TreeSet fComponentSet = new TreeSet(new ComparatorByOrder());
+
+  /**
+   * If true, components with a higher order are placed first. False by default.
+   */
+  private boolean fDescending = false;
+
+  /**
+   * Returns true if components are placed in descending order.
+   * @return true for descending order, false for ascending order
+   */
+  public boolean isDescending(){
+    return fDescending;
+  }
+
+  /**
+   * Sets the direction of the order. Components without {@link OrderConstraint} stay at the end in
+   * both directions. The sorted set is cleared on a change, so the next doLayout sorts the
+   * container again under the new direction.
+   * @param aDescending true for descending order, false for ascending order
+   */
+  public void setDescending(boolean aDescending){
+    if(fDescending != aDescending){
+      fDescending = aDescending;
+      removeAllLayoutComponents();
+    }
+  }
 
   /**
    * Returns the count of rows; it is 1 for the horizontal orientation.
